Every table position is a separately named constant, so any code that places "the player in slot n" has to map each slot number to a name by hand. That is repetitive and easy to get wrong. The six-slot layout is also incomplete: its top player has a y value but no x, so that position cannot be fully resolved.

Callers should be able to ask for the x and y of a player, seat, chip, hand card, remaining-card marker or kecua by slot number, choosing between the four-slot and six-slot layouts where both exist. A slot that does not exist should fail loudly rather than return a wrong position. Every existing constant should keep its name and value.

This class is a flat list of integer positions, a few float timings and one easing type. The positions come in families. Players have a four-slot set with suffixes 0 to 3 and a six-slot set with 00 to 05. Hand cards have the same two sets. Chips, kecua and seats come only as 0 to 5, and remaining-card markers only as 0 to 3. The class has no behaviour at all, and its header comment says so: other code reads the values directly.

The consequence is that any code wanting the position of slot n has to translate the number into a field name itself. Java cannot index a field name, so that is a switch or an if chain. It probably gets repeated wherever players, chips or cards are laid out, once for x and once for y, and once per layout.

That is the awkwardness I want to remove. The natural owner of the mapping from slot number to position is the class that holds the positions, so the lookup belongs here, next to each family.

While lining the families up I find a real hole. The six-slot player set declares player_03_y=0 but no player_03_x. Its four-slot counterpart, the top player in slot 2, is centred with Game.VIRTUAL_WIDTH/2-36. That is the same expression player_0_x and player_00_x use. The javadoc on player_2_x already points out that players 0 and 2 share one x. Since player_03_y equals player_2_y, the top seat of the six-slot table needs the same centring. I add player_03_x with that expression right after player_03_y, and extend the player_2_x comment so it also says 00 and 03 share an x. Adding a constant breaks nothing, and without it a six-slot player lookup for slot 3 would have nothing to return.

For the lookup I keep private int arrays, built in slot order from the existing constants. Public methods read them: playerX and playerY, and cardX and cardY, each take a slot and a boolean choosing the six-slot set. Kecua, chip and seat only exist in the six-slot form, so kecuaX/Y, chipX/Y and seatX/Y take just the slot. Likewise cardRemainX/Y take just the slot and cover 0 to 3.

I keep the arrays private on purpose. A public static final int[] would let any caller overwrite a position for everyone, which the current constants cannot suffer. Returning an element through a method keeps the table read-only from outside.

The other shape the code suggests would be a parallel set of public arrays replacing the named constants. That would force every existing reader to change and would break any code referring to player_1_x by name. So the constants stay exactly as they are and remain the source of truth. The arrays merely collect them.

Where the arrays go matters. A static initializer may not refer by simple name to a static field declared further down the class. So each family's arrays sit directly after the last constant of that family. The player arrays come after player_2_x, which is declared after the whole 00 to 05 block. The kecua arrays come after kecua_5_y. The chip arrays follow chip_5_y, the card arrays card_05_y, the marker arrays card_remain_3_y, and the seat arrays seat_5_y. Inside each family, the constants that are declared out of order come before these points anyway. That covers kecua_3_x after kecua_3_y, chip_3_x after chip_3_y, and seat_3_x after seat_3_y.

Out-of-range slots are the main edge case. A silent zero or a wrapped index would put a sprite somewhere plausible but wrong, which is harder to notice than a crash. So one private helper checks the slot against the array length and throws IllegalArgumentException. The message names the family, the slot given and the valid range. Negative slots fail the same way. Java would throw ArrayIndexOutOfBoundsException on its own, but that message says nothing about which table was asked. The helper lives next to the player lookups; methods can be referenced from anywhere in the class, so its position does not matter.

Here are some examples under the new lines. playerX(1, false) returns 710 and playerY(1, true) returns 295. chipX(4) gives 140 and seatY(2) gives 185. cardX(3, false) gives 98 and cardY(5, true) gives 270. cardRemainX(4) throws, with a message saying slot 4 is outside 0..3, because no fifth marker exists. Today the same answers need a hand-written branch per call site. A six-slot player at slot 3 cannot be placed horizontally at all, for lack of a constant. Afterwards playerX(3, true) yields Game.VIRTUAL_WIDTH/2-36, the same as playerX(2, false).

Some positions stay as they are even though they look odd. kecua_0_x and kecua_0_y are both 0. I do not invent a value for them; kecuaX(0) simply returns 0 as the constant does today. card_0_view_x/y is a single view position with no slots, so it gets no lookup. The timing floats, CARD_DISTANCE, SHOW100, SHOW77 and TWEENING1 are not positions and are untouched.

The header comment currently claims nothing here has behaviour. That becomes false, so I reword it. Values may still be read directly, the static methods return the same numbers by slot, and an unknown slot throws IllegalArgumentException.

Callers need no change. No existing name, type or value moves; the only additions are one constant and the read-only methods. Existing switch-based code can migrate to the lookups at its own pace.

A test should pin several things. For every family and layout, the lookup for each valid slot must equal the corresponding named constant; that guards against arrays built in the wrong order. The six-slot player at slot 3 must have the same x as player_2_x. Slots -1 and the array length must throw IllegalArgumentException for each method, in both layouts where two exist. A test that compares each four-slot and six-slot pair would also catch a later change that swaps the boolean's meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time layout and animation constants for a card table: integer screen positions for
  * players, seats, chips, hand cards, remaining-card markers and kecua, plus a few float timings,
- * spacings and a default easing type. Nothing here has behaviour; other code reads the values
- * directly, so changing one moves that element wherever it is used. Positions come in two index
- * sets, suffixes 0 to 3 and 00 to 05 (or 0 to 5), giving a four-slot and a six-slot placement.
+ * spacings and a default easing type. Other code may read the values directly, so changing one
+ * moves that element wherever it is used. Positions come in two index sets, suffixes 0 to 3 and
+ * 00 to 05 (or 0 to 5), giving a four-slot and a six-slot placement. The static lookup methods
+ * return the same values by slot number, so callers need not pick a constant by name per slot;
+ * a slot outside the layout throws IllegalArgumentException.
  */
 package com.zalnerex.hd.casino.core;
 
@@ -34,6 +36,7 @@
 	public static final int player_02_x=700;
 	public static final int player_02_y=105;
 	public static final int player_03_y=0;
+	public static final int player_03_x=Game.VIRTUAL_WIDTH/2-36;
 	public static final int player_04_x=20;
 	public static final int player_04_y=105;
 	public static final int player_05_x=20;
@@ -41,9 +44,32 @@
 
 	/**
 	 * Declared apart from the other player_2 value but uses the same centring as player_0_x, so
-	 * players 0 and 2 share one x.
+	 * players 0 and 2 share one x, as do players 00 and 03 in the six-slot set.
 	 */
 	public static final int player_2_x=Game.VIRTUAL_WIDTH/2-36;
+
+	private static final int[] PLAYER_X_4={player_0_x,player_1_x,player_2_x,player_3_x};
+	private static final int[] PLAYER_Y_4={player_0_y,player_1_y,player_2_y,player_3_y};
+	private static final int[] PLAYER_X_6={player_00_x,player_01_x,player_02_x,player_03_x,player_04_x,player_05_x};
+	private static final int[] PLAYER_Y_6={player_00_y,player_01_y,player_02_y,player_03_y,player_04_y,player_05_y};
+
+	/**
+	 * Player position by slot: 0 to 3 in the four-slot layout, 0 to 5 when sixSlots is true.
+	 */
+	public static int playerX(int slot, boolean sixSlots){
+		return at(sixSlots?PLAYER_X_6:PLAYER_X_4, slot, "player");
+	}
+
+	public static int playerY(int slot, boolean sixSlots){
+		return at(sixSlots?PLAYER_Y_6:PLAYER_Y_4, slot, "player");
+	}
+
+	private static int at(int[] values, int slot, String what){
+		if(slot<0||slot>=values.length){
+			throw new IllegalArgumentException(what+" slot "+slot+" out of range 0.."+(values.length-1));
+		}
+		return values[slot];
+	}
 
 	/////vị trí kecua
 	public static final int kecua_0_x=0;
@@ -63,6 +89,17 @@
 	public static final int kecua_5_x=30;
 	public static final int kecua_5_y=265;
 
+	private static final int[] KECUA_X={kecua_0_x,kecua_1_x,kecua_2_x,kecua_3_x,kecua_4_x,kecua_5_x};
+	private static final int[] KECUA_Y={kecua_0_y,kecua_1_y,kecua_2_y,kecua_3_y,kecua_4_y,kecua_5_y};
+
+	public static int kecuaX(int slot){
+		return at(KECUA_X, slot, "kecua");
+	}
+
+	public static int kecuaY(int slot){
+		return at(KECUA_Y, slot, "kecua");
+	}
+
 	///////chip vị trí
 
 	public static final int chip_0_x=380;
@@ -82,6 +119,17 @@
 
 	public static final int chip_5_x=135;
 	public static final int chip_5_y=305;
+
+	private static final int[] CHIP_X={chip_0_x,chip_1_x,chip_2_x,chip_3_x,chip_4_x,chip_5_x};
+	private static final int[] CHIP_Y={chip_0_y,chip_1_y,chip_2_y,chip_3_y,chip_4_y,chip_5_y};
+
+	public static int chipX(int slot){
+		return at(CHIP_X, slot, "chip");
+	}
+
+	public static int chipY(int slot){
+		return at(CHIP_Y, slot, "chip");
+	}
 	/////////handcard vị trí
 
 	public static final int card_0_x=100;
@@ -113,6 +161,22 @@
 
 	public static final int card_05_x=160;
 	public static final int card_05_y=270;
+
+	private static final int[] CARD_X_4={card_0_x,card_1_x,card_2_x,card_3_x};
+	private static final int[] CARD_Y_4={card_0_y,card_1_y,card_2_y,card_3_y};
+	private static final int[] CARD_X_6={card_00_x,card_01_x,card_02_x,card_03_x,card_04_x,card_05_x};
+	private static final int[] CARD_Y_6={card_00_y,card_01_y,card_02_y,card_03_y,card_04_y,card_05_y};
+
+	/**
+	 * Hand card position by slot: 0 to 3 in the four-slot layout, 0 to 5 when sixSlots is true.
+	 */
+	public static int cardX(int slot, boolean sixSlots){
+		return at(sixSlots?CARD_X_6:CARD_X_4, slot, "card");
+	}
+
+	public static int cardY(int slot, boolean sixSlots){
+		return at(sixSlots?CARD_Y_6:CARD_Y_4, slot, "card");
+	}
 
 	///////////view_của mình
 	public static final int card_0_view_x=340;
@@ -129,6 +193,20 @@
 
 	public static final int card_remain_3_x=125;
 	public static final int card_remain_3_y=230;
+
+	private static final int[] CARD_REMAIN_X={card_remain_0_x,card_remain_1_x,card_remain_2_x,card_remain_3_x};
+	private static final int[] CARD_REMAIN_Y={card_remain_0_y,card_remain_1_y,card_remain_2_y,card_remain_3_y};
+
+	/**
+	 * Remaining-card marker by slot; only the four-slot layout has markers, slots 0 to 3.
+	 */
+	public static int cardRemainX(int slot){
+		return at(CARD_REMAIN_X, slot, "card_remain");
+	}
+
+	public static int cardRemainY(int slot){
+		return at(CARD_REMAIN_Y, slot, "card_remain");
+	}
 
 
 	/**
@@ -172,6 +250,17 @@
 	public static final int seat_5_x=95;
 	public static final int seat_5_y=315;
 
+	private static final int[] SEAT_X={seat_0_x,seat_1_x,seat_2_x,seat_3_x,seat_4_x,seat_5_x};
+	private static final int[] SEAT_Y={seat_0_y,seat_1_y,seat_2_y,seat_3_y,seat_4_y,seat_5_y};
+
+	public static int seatX(int slot){
+		return at(SEAT_X, slot, "seat");
+	}
+
+	public static int seatY(int slot){
+		return at(SEAT_Y, slot, "seat");
+	}
+
 	/**
 	 * Shared default easing type; Linear means constant speed across the tween.
 	 */
